The reflection tests cover only the simplest geometry. Ball–ball collisions are tested head-on only, so the collision direction is always (1, 0) and nothing checks how the impulse splits into normal and tangential parts. Segments are hit from the left only. A segment end is tested only by a grazing hit, and there is no segment miss. The polygon test checks velocity after a side hit, but not position or remaining time, and it never exercises a corner.

These cases should be covered with hand-computed values so that errors in the reflection code show up.

The existing tests share one pattern. They build a ball with `kugel`, build the other object, call `kollisionszeitBerechnen`, and compare the time and contact points with values worked out by hand. They then set a remaining time, call `kollisionDurchfuehren`, and check velocity, position, remaining time and that `zeitGeben` now lies above `Spiel.dt`. I will follow the same pattern for every new case, so the file keeps one style and each value is derived in a comment.

The first gap is ball against ball. `zweiKugelnStossenImSchwerpunktsystem` lines both balls up on the x axis. The direction is (1, 0) and the whole relative velocity is normal, so a reflection that flipped the whole relative velocity instead of only its normal part would still pass. An oblique hit separates the two. I place b at (2, 0.6), at rest, 0.6 off a's path, which is less than the radius sum of 1, and let a move with (1, 0). The centres are 1 apart when (2 − x)² + 0.36 = 1, so x = 1.2 at t = 1.2. At that moment the direction from a to b is (0.8, 0.6). The contact points are the two centres at contact time, (1.2, 0) and (2, 0.6), just as the head-on test reports them.

For the velocities I rely on the same centre-of-mass reasoning as the head-on test, with the default mass of 1 that its comment implies. The centre-of-mass velocity is (0.5, 0), and a's relative velocity (0.5, 0) has the normal part 0.4·(0.8, 0.6) = (0.32, 0.24). Reversing it gives (−0.14, −0.48) relative, so a ends at (0.36, −0.48) and b at (0.64, 0.48). Momentum stays (1, 0) and energy stays 0.5 (0.36 + 0.64 = 1 for twice the energy), and I note that in the comment. A wrong full reversal would give a (0, 0) and b (1, 0), which the new checks reject. With a remaining time of 2, 0.8 should be left.

The second gap is the side of the segment. `kugelPralltVonDerStreckeAb` approaches the wall x = 2 from the left. If the normal were always taken as (−1, 0), or the contact offset were computed with a fixed sign, only a hit from the right would expose it. I mirror the case: start at (4, 0) with (−2, 1). The left edge reaches x = 2 when 4 − 0.5 − 2t = 2, so t = 0.75 again. The centre is at (2.5, 0.75), the contact at (2, 0.75), and afterwards the velocity is (2, 1) with 0.25 of 1 remaining. The numbers mirror the existing test, which keeps the intent obvious.

The third gap is the segment end. The existing endpoint test is a grazing hit with elasticity 0.5 and a normal of (−0.8, 0.6). A head-on hit along the segment's own axis is the degenerate case where the normal to the endpoint is parallel to the segment. An implementation that projects onto the segment first and handles ends as an afterthought tends to fail there. A ball at (2, 5) moving (0, −1) reaches y = 2.5 at t = 2.5. The contact points are (2, 2.5) and (2, 2), and with full elasticity the velocity becomes (0, 1). With a remaining time of 3, 0.5 should be left.

There is also no segment miss, although the balls have `kugelVerfehltDieAndere`. I add the counterpart with two cases. The path y = 2.6 passes 0.6 from the end (2, 2), more than the radius 0.5. A ball at the origin moves away from the wall with (−1, 0). In both cases the contract stated in the header applies: the computed time must lie above `Spiel.dt`. I assert only that and no particular sentinel value, because the file never pins one down for the ball misses either.

The polygon is where the file is thinnest. `polygonBehaeltDieElastizitaetNachDemAktualisieren` exists to show that the elasticity survives `objekt2Aktualisieren`, and it checks only the time and the velocity. I can sharpen it without changing its point. The ball should also end at its contact position (1.5, 0) and keep 1 − 0.75 = 0.25 of its time, as the segment test already demands. These checks follow directly from the comment "The ball's edge reaches the left side at x=2 after (2 - 0.5)/2 = 0.75".

Corners need their own test. The square around (3, 0) has its upper-left corner at (2, 1). A path at y = 1.3 keeps the ball's lower edge at 0.8, below the top side's line y = 1, so it never meets the top side face. It meets the corner first, when the centre is 0.5 from (2, 1). With 0.3 vertical that leaves 0.4 horizontal, so x = 1.6 at t = 1.6. This is the same triangle as the segment-end test, so the normal is again (−0.8, 0.6). With full elasticity the normal component −0.8 becomes +0.8 and the tangential component (0.36, 0.48) stays. That gives (0.36 − 0.64, 0.48 + 0.48) = (−0.28, 0.96). I checked this formula against the existing endpoint case: with 0.5 it reproduces the file's (0.04, 0.72). A second path at y = 1.6 clears the corner by 0.6 and must miss.

Building the square is five lines of `GPolygon` setup. The new corner test needs it twice and the existing polygon test once. I pull it into a private builder next to `kugel` and `wand`, with a comment that derives the corners. `bogenpunkteHinzufuegen` with radius √2, 4 points, start angle π/4 and arc 1.5π puts points at 45°, 135°, 225° and 315°, so (±1, ±1) around the centre. The builder runs exactly the same calls in the same order as the current test, so the existing test behaves as before. I keep it private rather than package-visible because the header only promises that `kugel` and `wand` are shared with the other test class.

I considered writing the polygon corner expectations through `kollisionspunkt1Geben` and `kollisionspunkt2Geben`, as the ball and segment tests do. The file, though, only ever calls those on `Reflexion` and `ReflexionStrecke`. For the polygon I check the ball's own state instead, through `ort()`, `v()` and `restzeitGeben()`. That says the same thing about where contact happened, since the ball is left at its contact position, and it avoids assuming anything about `ReflexionPolygon` beyond what the file already uses. For the same reason the corner test calls `objekt2Aktualisieren` before computing the time, as the existing polygon test does. The polygon is probably only ready for world-space geometry after that update.

On edge cases, every chosen miss distance (0.6) is clearly larger than the radius and every hit distance (0.3, or 0.6 against the radius sum of 1) clearly smaller. The comparisons therefore do not sit on a tangent, where floating-point rounding could flip the outcome at EPS = 1e-9. All the expected values are finite decimals or simple fractions, so the tolerance is ample.

The header comment lists the kinds of collision under test. I extend it to name oblique ball hits, both sides of a segment, head-on segment ends and polygon corners, so it stays true. Everything else in it, the restzeit contract and the sharing of `kugel` and `wand`, remains accurate.

No check is dropped or loosened. The only change to an existing test is the polygon one, which swaps its inline construction for the builder and gains two checks. Nothing outside the test class depends on what changes here, since `kugel` and `wand` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests of reflecting collisions between a ball and another ball, a segment, a segment end and a
- * polygon. Each test computes the collision time and contact points, then carries the collision
+ * Tests of reflecting collisions between a ball and another ball (head-on and oblique), a segment
+ * (from either side), a segment end (grazing and head-on) and a polygon (side and corner), plus
+ * misses. Each test computes the collision time and contact points, then carries the collision
  * out against a set remaining time. It then checks velocity, position and the time left. A
  * computed time above Spiel.dt means that no collision falls in the current tick, both for misses
  * and after a collision has been carried out. The package-visible kugel and wand builders are
@@ -44,6 +45,19 @@
 		s.ortSetzen(x, y);
 		s.insSpielSetzen(true);
 		return s;
+	}
+
+	/**
+	 * Builds a square of side length 2 centred at (x, y) that is already in the game. Its corners
+	 * lie at (x ± 1, y ± 1), so quadrat(3, 0) has its left side at x=2 from y=-1 to y=1.
+	 */
+	private static GPolygon quadrat(double x, double y){
+		GPolygon q=new GPolygon();
+		q.bogenpunkteHinzufuegen(new Vektor(0, 0), Math.sqrt(2), 4, Math.PI/4, 1.5*Math.PI);
+		q.datenBerechnen();
+		q.ortSetzen(x, y);
+		q.insSpielSetzen(true);
+		return q;
 	}
 
 	private static void gleich(double x, double y, Vektor v){
@@ -97,6 +111,31 @@
 	}
 
 	@Test
+	public void zweiKugelnStossenSchraeg() {
+		// b liegt 0.6 neben der Bahn von a, weniger als die Radiensumme 1
+		GObjekt a=kugel(0, 0, 0.5, 1, 0);
+		GObjekt b=kugel(2, 0.6, 0.5, 0, 0);
+		Reflexion r=new Reflexion(a, b);
+		r.kollisionszeitBerechnen();
+		// The centres are 1 apart when (2 - x)^2 + 0.36 = 1, so x=1.2, reached after t=1.2.
+		assertEquals(1.2, r.zeitGeben(), EPS);
+		gleich(1.2, 0, r.kollisionspunkt1Geben());
+		gleich(2, 0.6, r.kollisionspunkt2Geben());
+		gleich(0.8, 0.6, r.kollisionsrichtung());
+		a.restzeitSetzen(2);
+		b.restzeitSetzen(2);
+		r.kollisionDurchfuehren();
+		// With equal masses the normal component 0.8*(0.8, 0.6) passes entirely to b, and a keeps
+		// the tangential rest. Momentum (1, 0) and energy 0.5 are conserved.
+		gleich(0.36, -0.48, a.v());
+		gleich(0.64, 0.48, b.v());
+		gleich(1.2, 0, a.ort());
+		gleich(2, 0.6, b.ort());
+		assertEquals(0.8, a.restzeitGeben(), EPS);
+		assertTrue(r.zeitGeben()>Spiel.dt);
+	}
+
+	@Test
 	public void kugelVerfehltDieAndere() {
 		// The second ball sits 2 off the path, more than the radius sum of 1, so no contact time
 		// falls in the tick.
@@ -131,6 +170,25 @@
 	}
 
 	@Test
+	public void kugelPralltVonDerAnderenSeiteAb() {
+		// dieselbe Strecke, von rechts angeflogen
+		GObjekt k=kugel(4, 0, 0.5, -2, 1);
+		ReflexionStrecke rs=new ReflexionStrecke(k, wand(2, 0, 0, 4));
+		rs.kollisionszeitBerechnen();
+		// The left edge reaches x=2 when 4 - 0.5 - 2t = 2, so t=0.75. The centre is then at (2.5,
+		// 0.75) and the contact on the wall at (2, 0.75).
+		assertEquals(0.75, rs.zeitGeben(), EPS);
+		gleich(2.5, 0.75, rs.kollisionspunkt1Geben());
+		gleich(2, 0.75, rs.kollisionspunkt2Geben());
+		k.restzeitSetzen(1);
+		rs.kollisionDurchfuehren();
+		gleich(2, 1, k.v());
+		gleich(2.5, 0.75, k.ort());
+		assertEquals(0.25, k.restzeitGeben(), EPS);
+		assertTrue(rs.zeitGeben()>Spiel.dt);
+	}
+
+	@Test
 	public void kugelStreiftDenEndpunkt() {
 		// die Bahn y=2.3 fuehrt 0.3 am Endpunkt (2,2) vorbei
 		GObjekt k=kugel(0, 2.3, 0.5, 1, 0);
@@ -148,13 +206,39 @@
 	}
 
 	@Test
+	public void kugelTrifftDenEndpunktFrontal() {
+		// Bahn entlang der Streckenachse x=2 von oben auf den Endpunkt (2,2)
+		GObjekt k=kugel(2, 5, 0.5, 0, -1);
+		ReflexionStrecke rs=new ReflexionStrecke(k, wand(2, 0, 0, 4));
+		rs.kollisionszeitBerechnen();
+		// The lower edge reaches y=2 when 5 - 0.5 - t = 2, so t=2.5, with the centre at (2, 2.5).
+		assertEquals(2.5, rs.zeitGeben(), EPS);
+		gleich(2, 2.5, rs.kollisionspunkt1Geben());
+		gleich(2, 2, rs.kollisionspunkt2Geben());
+		k.restzeitSetzen(3);
+		rs.kollisionDurchfuehren();
+		// The normal (0, 1) is parallel to the velocity, so the whole velocity reverses.
+		gleich(0, 1, k.v());
+		gleich(2, 2.5, k.ort());
+		assertEquals(0.5, k.restzeitGeben(), EPS);
+	}
+
+	@Test
+	public void kugelVerfehltDieStrecke() {
+		// die Bahn y=2.6 fuehrt 0.6 am Endpunkt (2,2) vorbei, mehr als der Radius 0.5
+		ReflexionStrecke rs=new ReflexionStrecke(kugel(0, 2.6, 0.5, 1, 0), wand(2, 0, 0, 4));
+		rs.kollisionszeitBerechnen();
+		assertTrue(rs.zeitGeben()>Spiel.dt);
+		// von der Strecke weg
+		rs=new ReflexionStrecke(kugel(0, 0, 0.5, -1, 0), wand(2, 0, 0, 4));
+		rs.kollisionszeitBerechnen();
+		assertTrue(rs.zeitGeben()>Spiel.dt);
+	}
+
+	@Test
 	public void polygonBehaeltDieElastizitaetNachDemAktualisieren() {
 		// Quadrat mit Seitenlaenge 2 um (3,0): die linke Seite liegt bei x=2
-		GPolygon quadrat=new GPolygon();
-		quadrat.bogenpunkteHinzufuegen(new Vektor(0, 0), Math.sqrt(2), 4, Math.PI/4, 1.5*Math.PI);
-		quadrat.datenBerechnen();
-		quadrat.ortSetzen(3, 0);
-		quadrat.insSpielSetzen(true);
+		GPolygon quadrat=quadrat(3, 0);
 		GObjekt k=kugel(0, 0, 0.5, 2, 0);
 		ReflexionPolygon rp=new ReflexionPolygon(k, quadrat);
 		rp.elastizitaetSetzen(0.5);
@@ -167,5 +251,31 @@
 		k.restzeitSetzen(1);
 		rp.kollisionDurchfuehren();
 		gleich(-1, 0, k.v());
+		// The ball stays at its contact position and keeps 1 - 0.75 of its time.
+		gleich(1.5, 0, k.ort());
+		assertEquals(0.25, k.restzeitGeben(), EPS);
+	}
+
+	@Test
+	public void kugelPralltVonDerPolygonEckeAb() {
+		// die Bahn y=1.3 fuehrt 0.3 an der Ecke (2,1) vorbei
+		GObjekt k=kugel(0, 1.3, 0.5, 1, 0);
+		ReflexionPolygon rp=new ReflexionPolygon(k, quadrat(3, 0));
+		rp.objekt2Aktualisieren();
+		rp.kollisionszeitBerechnen();
+		// As at a segment end: 0.3 vertical leaves 0.4 horizontal, so x=1.6 after t=1.6.
+		assertEquals(1.6, rp.zeitGeben(), EPS);
+		k.restzeitSetzen(2);
+		rp.kollisionDurchfuehren();
+		// Normale (-0.8, 0.6): v·n = -0.8 wird zu +0.8, die Tangentialkomponente (0.36, 0.48) bleibt
+		gleich(-0.28, 0.96, k.v());
+		gleich(1.6, 1.3, k.ort());
+		assertEquals(0.4, k.restzeitGeben(), EPS);
+
+		// die Bahn y=1.6 fuehrt 0.6 an der Ecke vorbei, mehr als der Radius 0.5
+		rp=new ReflexionPolygon(kugel(0, 1.6, 0.5, 1, 0), quadrat(3, 0));
+		rp.objekt2Aktualisieren();
+		rp.kollisionszeitBerechnen();
+		assertTrue(rp.zeitGeben()>Spiel.dt);
 	}
 }
